The withdrawal screen reads the balance and requests the amount options only once, when it is set up. Someone who opens the withdrawal records from here, or switches to another app, comes back to whatever was true earlier, and if the first request failed they come back to an empty list. On returning to the screen, the balance and the options should be brought up to date. The amount the user had selected should stay selected if it is still offered; otherwise the first option is selected, as on first load. A failed refresh should leave the options already shown alone.

Today everything this screen displays is fetched inside initData. The balance text is set from the "mymoney" preference, the list is bound to the RecyclerView, and then withdrawConfig is requested. Nothing in those lines runs a second time for the same activity instance, so the figures on screen are a snapshot from the moment it was set up. That is fine for a quick visit, but the screen itself offers a way out and back: the tv_tixian_mingxi view jumps to the records screen, and this instance normally waits underneath.

Simply running the request again is not enough, because of how the response handler treats the selection. It clears items, adds the server data, and sets isSelect on items[0]. On a first load that is right, since nobody has chosen anything yet. On a second load it would silently throw the user's choice away. For a screen about withdrawing money, moving the highlighted amount without a tap is worse than showing a stale list, so the refresh and the kept selection have to arrive together.

For the trigger I choose onRestart over onResume. The platform calls onResume on the first start as well, so using it would either send a second request straight after the one from initData or need a flag to skip the first pass. onRestart only runs when a stopped activity comes back, which is exactly the case of returning from the records screen or from another app. A dialog or a partly transparent screen on top only pauses the activity, and I am content for that not to cause a reload.

The selection cannot be carried over by object or by index. The response brings new TixianResp objects, and the server may insert or drop an option, so position 2 before and position 2 after need not be the same amount. What the user actually picks is the amount shown in the row, which is bean.balance, so I match on that. I take the selected bean before items is cleared and look for the first new entry with an equal balance. If two options ever share a balance, the first of them wins, and the user sees the same figure highlighted.

Take a list of 10, 20 and 50 where the user taps 50, opens the records and comes back while the server now offers 10, 50 and 100. Under the present lines nothing happens on return: the rows still read 10, 20, 50. If the present handler were merely run again, 10 would become selected. Under the new lines the old bean with 50 is remembered, the rows become 10, 50, 100, and 50 is selected at its new index 1. If the server had dropped 50 and sent 10 and 20, no match is found and 10 is selected.

The balance behaves more simply. Suppose the preference holds "3" when the screen is set up and "8" by the time the user returns. The present lines leave "3" in moneyTv for the life of the instance; the new ones read the preference again and show "8". The fallback of "0" for an absent preference stays, because the same expression is used, just moved where both entry points can reach it.

The first load has to come out as before. With items empty, no selected bean exists, so the lookup gives null and the first entry is chosen. An empty response gives null from firstOrNull too, so no row is selected, and the adapter is still told to redraw so that old rows disappear. That covers the old size check without a separate branch.

Tapping a row and handling a response now end in the same action: clear every flag, set one, redraw. I put that in one helper that accepts null for the empty case, so the rule that only one row is selected has one home. There is one small consequence: any flag that came set in the response data is cleared before the chosen one is set, whereas the present handler only sets the first. With a single-choice list I consider that correct. The flag itself stays on TixianResp, because the application's hook receives that bean and may read it.

Failure needs no new branch. The list is only touched inside the success case, so on an unsuccessful response or an exception the rows and the selection remain, and the existing toast appears. If the very first request failed, returning to the screen now gives it another chance. The visible cost is that each return sends a request through httpLoading, with whatever loading indication that probably shows, and a failure toast can appear on return as well.

If the user leaves before the first response arrives and comes back, two requests may be in flight. Each success replaces the whole list and keeps the selection present at that moment, so the result is consistent whichever lands last. I considered a flag to suppress the second request, but if httpLoading drops its callbacks when a request is cancelled, the flag could stay set and block every later refresh. YaoqingActivity opens this screen through jump, which is untouched, and a freshly opened screen still goes through initData.

A test should pin down the selection after a second response: kept when the amount is still offered at a different position, moved to the first entry when it is gone, none when the response is empty, and unchanged when the request fails. It should also check that exactly one flag is set after a tap followed by a refresh, that the balance text follows the preference after a stop and restart, and that the first start sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal amount options from a server config request, alongside a balance read from
  * shared preferences. initData binds the items list to a RecyclerView first, then requests the
- * config; a successful response replaces the list contents and selects the first entry. Selection
- * lives in each TixianResp's isSelect flag, which row taps rewrite so that only one flag is set.
+ * config; onRestart reads the balance and requests the config again. A successful response replaces
+ * the list contents and keeps the selected amount if it is still offered, else it selects the first
+ * entry. Selection lives in each TixianResp's isSelect flag, which selectItem rewrites so that only
+ * one flag is set.
  */
 package com.fennolio.sharelib
 
@@ -34,9 +36,7 @@
     }
 
     override fun initData() {
-        // The balance comes from the "mymoney" preference and shows "0" when that preference is
-        // absent.
-        findViewById<TextView>(R.id.moneyTv).text = "${SpManager.getString("mymoney", "0")}"
+        showMoney()
         findViewById<RecyclerView>(R.id.rv).vertical(3).bindData(items, R.layout.item_tixian) { holder: ViewHolder, bean: TixianResp, pos: Int ->
             holder.setText(R.id.money, "${bean.balance}元")
             holder.getView(R.id.bgLl).setBackgroundResource(if (bean.isSelect) R.drawable.shape_tixian_sel else R.drawable.shape_cash_item)
@@ -46,26 +46,30 @@
                 (BaseApplication.getBaseApplication() as ShareInterface).shareTixianItem(bean, holder.itemView)
             }
             holder.getView(R.id.rootFl).noDoubleClick {
-                // All flags are cleared before the tapped one is set, so tapping the third of
-                // three rows leaves only items[2] selected.
-                items.forEach { item ->
-                    item.isSelect = false
-                }
-                bean.isSelect = true
-                // A full refresh redraws both the old and the new selected row backgrounds.
-                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                selectItem(bean)
             }
         }
+        loadConfig()
+    }
+
+    /**
+     * Requests the options. A failed request leaves the rows already shown, and their selection,
+     * as they are.
+     */
+    private fun loadConfig() {
         this.httpLoading({ ApiProvider.provideInviteApi().withdrawConfig() }, {
             if (it.success()) {
+                val selected = items.firstOrNull { item -> item.isSelect }
                 // Server data replaces the list entirely, and an empty response leaves no row
                 // selected.
                 items.clear()
                 items.addAll(it.data)
-                if (items.size > 0) {
-                    items[0].isSelect = true
+                // The new beans are different objects and may be in another order, so the earlier
+                // choice is found again by its amount.
+                val same = selected?.let { old ->
+                    items.firstOrNull { item -> item.balance == old.balance }
                 }
-                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                selectItem(same ?: items.firstOrNull())
             } else {
                 showToast(it.message)
             }
@@ -77,13 +81,21 @@
 
 
     /**
-     * The binding lambda and the response handler share this list, so both of them change what the
-     * rows display.
+     * The binding lambda, the response handler and selectItem share this list, so a change made by
+     * any of them shows in the rows.
      */
     private val items = ArrayList<TixianResp>()
 
     override fun layoutId(): Int {
         return R.layout.act_tixian
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Both may have changed while another screen covered this one. The first start does not
+        // come through here, so initData's request is not doubled.
+        showMoney()
+        loadConfig()
     }
 
     override fun initUI() {
@@ -95,4 +107,22 @@
             TixianRecordActivity.jump(mActivity)
         }
     }
+
+    private fun showMoney() {
+        // The balance comes from the "mymoney" preference and shows "0" when that preference is
+        // absent.
+        findViewById<TextView>(R.id.moneyTv).text = "${SpManager.getString("mymoney", "0")}"
+    }
+
+    /**
+     * Makes bean the only selected row, or leaves no row selected when it is null.
+     */
+    private fun selectItem(bean: TixianResp?) {
+        items.forEach { item ->
+            item.isSelect = false
+        }
+        bean?.isSelect = true
+        // A full refresh redraws both the old and the new selected row backgrounds.
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+    }
 }
